The masking of user_id_info in SIMeIDRegInfo's toString is hard to read. It uses a flag string that is set in three places, a throwaway JSONObject that is built and then replaced, and a `!"".equals(...)` check. The masking should read as one self-contained step that returns early, so the rule for hiding the ID number is easy to check. The printed output must not change for any input.

Today toString starts with `user_id_info_e = ""` and then opens a try block. Inside it, it creates a `new JSONObject()` that is never used, because the object is replaced by `JSONObject.fromObject` as soon as the field is non-null and non-empty. The emptiness check is written as `!"".equals(this.user_id_info)`, an older idiom. The catch block sets `user_id_info_e` back to the `""` it already held. To learn what gets printed, a reader has to follow one variable through three assignments spread over a null check, a try and a catch. The actual rule is short: keep the first six characters of idnum, mask the next eight, keep the rest, and print nothing if anything goes wrong. The bookkeeping around it buries that rule.

I want the masking to live in a private static helper that takes the raw string and returns the text to print. Inside it, an early return handles null or empty input, and a plain `isEmpty()` replaces the reversed equals. The try block parses straight into its only JSONObject and returns the masked JSON. The catch returns `""` directly. toString then calls the helper once. I considered only tidying the code inside toString, for example by dropping the dead allocation, but the accumulator variable would remain. Returning values makes each outcome a single line. The helper is static and takes the value as a parameter because it needs nothing else from the bean. The long concatenated return in toString is fine as it is and stays unchanged.

Behaviour must match exactly, case by case:
- Null or empty input still yields an empty user_id_info in the output.
- Text that is not a JSON object still falls into the catch and yields empty.
- A missing idnum makes `getString` throw as before, so it also yields empty.
- The regex, the replacement `$1********$2` and the `element("idnum", ...)` overwrite of the parsed copy are unchanged.
- The stored field is still never modified.

The existing comments move with the code they describe. The comment in toString about printing an empty value stays true.

For example, take user_id_info `{"name":"张三","idnum":"110101199003071234"}`. The current lines print `user_id_info={"name":"张三","idnum":"110101********1234"}`, and the helper returns the same string, because it runs the same parse, replace and serialize steps. With an empty string, the current code skips the if block and prints `user_id_info=`. The helper returns `""` at the early check, so the output is the same. An idnum shorter than fourteen word characters does not match the pattern and is printed as is, both before and after.

A test should pin all of these down. The mask test builds an empty bean and sets only user_id_info, then checks that the output is masked and still contains the name, and it has to pass unchanged. I would add cases for null, empty, non-JSON text and JSON without idnum, each expecting `user_id_info=` followed directly by `, biz_time=`, so the fallback cannot quietly start printing the raw value.

@@ -84,29 +84,7 @@
 	public String toString() {
 		// Printed in place of the raw user_id_info, so when the field is null, empty or fails to
 		// process, toString shows an empty value instead of the original text.
-		String user_id_info_e = "";
-		try {
-			JSONObject user_id_info_new = new JSONObject();
-			if (this.user_id_info != null && !"".equals(this.user_id_info)) {
-				// Requires user_id_info to be JSON object text; anything else makes fromObject
-				// throw and falls into the catch below.
-				user_id_info_new = JSONObject.fromObject(this.user_id_info);
-				// 证件号中间 8 位打码
-				String idnum = user_id_info_new.getString("idnum");
-				// Same 6 kept, 8 masked, rest kept rule as elsewhere, e.g. "110101199003071234"
-				// becomes "110101********1234"; shorter numbers are left as they are.
-				idnum = idnum.replaceAll("(\\w{6})\\w{8}(\\w*)", "$1********$2");
-				// Overwrites the idnum entry in the parsed copy only; the stored user_id_info
-				// string is not changed.
-				user_id_info_new.element("idnum", idnum);
-				user_id_info_e = user_id_info_new.toString();
-			}
-
-		} catch (Exception e) {
-			// Any failure in parsing, reading idnum or masking drops the whole user identity block
-			// from the output rather than printing it unmasked.
-			user_id_info_e = "";
-		}
+		String user_id_info_e = maskUserIdInfo(this.user_id_info);
 		return "SIMeIDRegInfo [version=" + version + ", idso_id=" + idso_id + ", app_id=" + app_id
 				+ ", user_id_info=" + user_id_info_e + ", biz_time=" + biz_time + ", biz_type=" + biz_type
 				+ ", biz_sequence_id=" + biz_sequence_id + ", return_url=" + return_url + ", security_factor="
@@ -116,6 +94,34 @@
 				+ "]";
 	}
 
+	/**
+	 * Renders user_id_info for toString with the middle of idnum masked. Returns an empty string
+	 * when the value is null or empty, or when it cannot be parsed or masked.
+	 */
+	private static String maskUserIdInfo(String user_id_info) {
+		if (user_id_info == null || user_id_info.isEmpty()) {
+			return "";
+		}
+		try {
+			// Requires user_id_info to be JSON object text; anything else makes fromObject
+			// throw and falls into the catch below.
+			JSONObject user_id_info_new = JSONObject.fromObject(user_id_info);
+			// 证件号中间 8 位打码
+			String idnum = user_id_info_new.getString("idnum");
+			// Same 6 kept, 8 masked, rest kept rule as elsewhere, e.g. "110101199003071234"
+			// becomes "110101********1234"; shorter numbers are left as they are.
+			idnum = idnum.replaceAll("(\\w{6})\\w{8}(\\w*)", "$1********$2");
+			// Overwrites the idnum entry in the parsed copy only; the stored user_id_info
+			// string is not changed.
+			user_id_info_new.element("idnum", idnum);
+			return user_id_info_new.toString();
+		} catch (Exception e) {
+			// Any failure in parsing, reading idnum or masking drops the whole user identity block
+			// from the output rather than printing it unmasked.
+			return "";
+		}
+	}
+
 	public String getVersion() {
 		return version;
 	}
